The recent places screen draws its list over a map, but the driver cannot explore that map: the template offers no map controls, so the camera goes only where the view model sends it. Let the driver pan the map on this screen. While panning, neither camera moves nor scroll-position updates from the list should disturb the view; the newest of each should take effect when panning ends. A button should return the map to the latest requested position at any time. Hosts below car API level 4 should keep today's screen.

The template built in buildTemplate has a header and then either a loading flag or an item list. It never sets a map action strip. In the car app library, a host forwards pan gestures to the app's map surface only when the template's map action strip contains Action.PAN. On this screen the map is therefore a backdrop, and the driver cannot look at what lies around a recent place.

The camera is driven entirely by two events in observeEvent. MoveMapCenter recenters on a point and sets view level 10, and MoveMapFocus fits two points inside the inset reduced by a margin. Both act the moment they arrive, which is fine while the driver cannot touch the map.

Adding Action.PAN alone would be a poor feature. Suppose the driver has panned two streets away and a MoveMapCenter event arrives. With the present branch, setMapCenter and setViewLevel(10, true) run at once, and the view the driver was studying is gone. So the screen has to know that pan mode is active, and camera events have to wait until it ends.

I therefore keep two pieces of state: isPanning, set from the host's pan mode listener, and lastCameraEvent, the newest camera event whether or not it has been applied. updateCamera always records the event and applies it only when isPanning is false. When pan mode ends, finishPanning applies the recorded event. A queue would be wrong here, because replaying three outdated camera moves would only animate the map through places nobody wants any more.

The same problem exists one step earlier. The list's visibility listener passes its indexes straight to the view model, and the view model probably answers with new markers and a camera move. A host may hide the list in pan mode and report a different range because of that. I hold such a range in heldVisibleRange and pass it on when panning ends. For example, if the host reports 2 and 8 during pan mode, the present listener body would call onItemsVisibilityChanged(2, 8) immediately. With the new code that call happens once, when pan mode ends, unless a newer range or a new list has replaced it.

A held range belongs to the list that was showing when it was reported. If loadableItems emits a shorter or empty list during panning, the old indexes could point past its end. An empty list also registers no listener, so nothing would correct them. The collector in observeState therefore clears heldVisibleRange before it invalidates, and the host's report for the new list can then fill it again.

The driver also needs a way back without leaving pan mode, and some hosts may allow dragging without entering it at all. A recenter button beside the pan action covers both cases by applying lastCameraEvent. Actions in a map action strip must have icons, and I know of no suitable drawable in the app's own resources, so I use the platform's ic_menu_mylocation. It can be swapped for an app asset later. If no camera event has arrived yet, the button does nothing, which is right because there is no position to return to.

Since the camera is now applied from three situations (an event arriving, pan mode ending and the recenter button), the bodies of the two camera branches move into moveMapCenter and moveMapFocus, with applyCamera choosing between them. The values stay as they are: view level 10 with animation, and an inset shrunk by the tmap_80dp margin on each side. With top 0, bottom 720 and a margin of 80 pixels, the focus area still runs from 80 to 640.

There is a small gain for MoveMapFocus. Today, when surfaceInset is null, the event is dropped and nothing remembers it. With the new code the map still does not move at that moment, but the event is already stored in lastCameraEvent, so pressing recenter or leaving pan mode tries it again. I do not add an automatic retry when the inset appears, because that would need a hook in the surface code.

The action strip has to be set outside the when over loadableItems. If the loading template lacked the pan action, the host would end an active pan mode as soon as the list started to reload. Setting it right after the header gives both states the same controls. The strip does not touch the rows or the title, so it should not turn a refresh into a new template for the host's template quota.

PlaceListNavigationTemplate accepts a map action strip and a pan mode listener from car API level 4. I check carAppApiLevel inside buildTemplate, where the host is connected and the level is known. On a level 3 host neither setter is called, isPanning stays false, and every camera event and visible range goes through immediately, as it does now. HomeScreen constructs the screen with RecentScreen(carContext), and that constructor stays the same.

Pan mode can also be cut short, for instance when another screen covers this one, and I do not want to rely on the host always reporting the end. A stuck isPanning flag would silence the camera for good, so onResume calls finishPanning before it forwards to the view model. finishPanning returns immediately when isPanning is false, which means an ordinary resume moves nothing by itself. The same guard ignores a stray "not in pan mode" report from a host that never started panning.

One limit I accept is that marker updates are still drawn during panning, since they do not move the view. Whether the shared map surface already handles scroll gestures still has to be checked, because this screen only asks the host to send them. Zoom buttons are left out: they would need the current view level, and after a MoveMapFocus this code does not know it.

Tests should pin down the ordering. With pan mode on, two camera events must leave the map alone, and ending pan mode must apply only the second. A range reported during panning must reach the view model exactly once, after panning ends, and not at all if a new list arrived in between without a fresh report. A resume with the flag set must release the camera, and a level 3 host must get a template without a map action strip.

@@ -5,6 +5,10 @@
  * header, the list and each row. A row click goes to the view model, which emits an actionEvent;
  * observeEvent turns that into starting navigation, pushing a route preview, replacing map markers
  * or moving the map camera. onResume forwards to the view model each time the screen resumes.
+ *
+ * From car API level 4 on, the driver can also pan the map. While the host is in pan mode, camera
+ * events and visible ranges are held back, and the newest of each takes effect when panning ends.
+ * The recenter button returns to the newest camera event at any time.
  */
 package com.skt.tmap.car.screen
 
@@ -13,6 +17,7 @@
 import android.text.SpannedString
 import androidx.car.app.CarContext
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.CarColor
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.DistanceSpan
@@ -21,6 +26,7 @@
 import androidx.car.app.model.Row
 import androidx.car.app.model.Template
 import androidx.car.app.navigation.model.PlaceListNavigationTemplate
+import androidx.car.app.versioning.CarAppApiLevels
 import androidx.core.graphics.drawable.IconCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
@@ -49,6 +55,23 @@
 
     private val vsmMarkerCreator by lazy { createVsmMarkerCreator(carContext) }
 
+    /**
+     * True from the moment the host reports pan mode until the host ends it or the screen resumes.
+     */
+    private var isPanning = false
+
+    /**
+     * The newest camera event, whether or not it has been applied to the map. It is the position
+     * that the map returns to when panning ends or the recenter button is pressed.
+     */
+    private var lastCameraEvent: RecentScreenActionEvent? = null
+
+    /**
+     * The newest visible start and end index reported during panning, or null when no range is
+     * waiting to be passed to the view model.
+     */
+    private var heldVisibleRange: Pair<Int, Int>? = null
+
     private fun buildFixedRecentIcon(): CarIcon {
         return CarIcon.Builder(
             IconCompat.createWithResource(
@@ -77,7 +100,7 @@
     /**
      * An empty list shows only the no-data message and registers no visibility listener. Otherwise
      * rows are added in input order with zero-based indexes, and the visible start and end indexes
-     * are passed to the view model.
+     * are passed to the view model, at once or, during panning, when panning ends.
      */
     private fun buildItemList(items: List<GridItemData>): ItemList {
         return ItemList.Builder().apply {
@@ -90,10 +113,40 @@
                     addItem(row)
                 }
                 setOnItemsVisibilityChangedListener { startIndex, endIndex ->
-                    viewModel.onItemsVisibilityChanged(startIndex, endIndex)
+                    updateVisibleRange(startIndex, endIndex)
                 }
             }
         }.build()
+    }
+
+    /**
+     * The pan action has to be part of every template. Without it the host forwards no pan gestures
+     * to the map surface and ends a pan mode that is already active.
+     */
+    private fun buildMapActionStrip(): ActionStrip {
+        return ActionStrip.Builder()
+            .addAction(Action.PAN)
+            .addAction(buildRecenterAction())
+            .build()
+    }
+
+    private fun buildRecenterAction(): Action {
+        return Action.Builder()
+            .setIcon(buildRecenterIcon())
+            .setOnClickListener {
+                handleRecenterClick(this@RecentScreen)
+            }
+            .build()
+    }
+
+    private fun buildRecenterIcon(): CarIcon {
+        // Actions in a map action strip must have an icon; this one comes from the platform.
+        return CarIcon.Builder(
+            IconCompat.createWithResource(
+                carContext,
+                android.R.drawable.ic_menu_mylocation
+            )
+        ).build()
     }
 
     private fun buildNormalRecentIcon(sequence: Int): CarIcon {
@@ -173,6 +226,14 @@
     private fun buildTemplate(): PlaceListNavigationTemplate {
         return PlaceListNavigationTemplate.Builder().apply {
             setHeader(buildHeader())
+            // The map controls are set for the loading state too, so a reload does not end pan
+            // mode.
+            if (supportsMapPanning()) {
+                setMapActionStrip(buildMapActionStrip())
+                setPanModeListener { isInPanMode ->
+                    handlePanModeChanged(this@RecentScreen, isInPanMode)
+                }
+            }
             // While loading, only the loading flag is set and no item list is attached; a loaded
             // state supplies the list built from its data.
             when (val value = viewModel.loadableItems.value) {
@@ -224,30 +285,10 @@
                         }
                     }
 
-                    is RecentScreenActionEvent.MoveMapCenter -> {
-                        // The map recenters on the point and then changes to view level 10, both
-                        // animated.
-                        naviMapEngine.setMapCenter(actionEvent.point, true)
-                        tmapCarSurface.setViewLevel(
-                            10,
-                            true
-                        )
-                    }
-
+                    is RecentScreenActionEvent.MoveMapCenter,
                     is RecentScreenActionEvent.MoveMapFocus -> {
-                        // With no surface inset yet, this event is dropped without moving the map.
-                        val inset = tmapCarSurface.surfaceInset ?: return@onEach
-                        val margin = carContext.resources.getDimensionPixelSize(R.dimen.tmap_80dp)
-                        // Each side of the inset is shrunk by the margin: with top 0, bottom 720
-                        // and a margin of 80, the area spans 80 to 640. The bounds of the two
-                        // points are then drawn inside that area.
-                        val padding = Rect().apply {
-                            top = inset.top + margin
-                            bottom = inset.bottom - margin
-                            left = inset.left + margin
-                            right = inset.right - margin
-                        }
-                        naviMapEngine.drawMBRAll(padding, actionEvent.northeastPoint, actionEvent.southwestPoint)
+                        // Camera events wait while the driver is panning the map.
+                        updateCamera(actionEvent)
                     }
                 }
             }
@@ -259,11 +300,94 @@
             .loadableItems
             .flowWithLifecycle(lifecycle)
             .onEach {
-                // Each emission only invalidates; the template is rebuilt from the current value
-                // in buildTemplate.
+                // A held range belongs to the previous list, and its indexes may not exist in the
+                // new one.
+                heldVisibleRange = null
+                // The template is rebuilt from the current value in buildTemplate.
                 invalidate()
             }
             .launchIn(lifecycleScope)
+    }
+
+    private fun applyCamera(event: RecentScreenActionEvent) {
+        when (event) {
+            is RecentScreenActionEvent.MoveMapCenter -> moveMapCenter(event)
+
+            is RecentScreenActionEvent.MoveMapFocus -> moveMapFocus(event)
+
+            // The other events do not move the camera.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Ends the holding back of camera events and visible ranges. The newest camera event is applied
+     * first, so a camera move that the view model makes for the held range comes after it. Does
+     * nothing when the map is not being panned.
+     */
+    private fun finishPanning() {
+        if (!isPanning) return
+        isPanning = false
+
+        lastCameraEvent?.let { event ->
+            applyCamera(event)
+        }
+        heldVisibleRange?.let { (startIndex, endIndex) ->
+            heldVisibleRange = null
+            viewModel.onItemsVisibilityChanged(startIndex, endIndex)
+        }
+    }
+
+    private fun moveMapCenter(event: RecentScreenActionEvent.MoveMapCenter) {
+        // The map recenters on the point and then changes to view level 10, both animated.
+        naviMapEngine.setMapCenter(event.point, true)
+        tmapCarSurface.setViewLevel(
+            10,
+            true
+        )
+    }
+
+    private fun moveMapFocus(event: RecentScreenActionEvent.MoveMapFocus) {
+        // With no surface inset yet, the map does not move. The event stays in lastCameraEvent, so
+        // recentering or the end of panning tries it again.
+        val inset = tmapCarSurface.surfaceInset ?: return
+        val margin = carContext.resources.getDimensionPixelSize(R.dimen.tmap_80dp)
+        // Each side of the inset is shrunk by the margin: with top 0, bottom 720 and a margin of
+        // 80, the area spans 80 to 640. The bounds of the two points are then drawn inside that
+        // area.
+        val padding = Rect().apply {
+            top = inset.top + margin
+            bottom = inset.bottom - margin
+            left = inset.left + margin
+            right = inset.right - margin
+        }
+        naviMapEngine.drawMBRAll(padding, event.northeastPoint, event.southwestPoint)
+    }
+
+    /**
+     * The place list template accepts a map action strip and a pan mode listener only from car API
+     * level 4 on.
+     */
+    private fun supportsMapPanning(): Boolean {
+        return carContext.carAppApiLevel >= CarAppApiLevels.LEVEL_4
+    }
+
+    private fun updateCamera(event: RecentScreenActionEvent) {
+        // Only the newest event is kept; an older one that is still waiting is out of date.
+        lastCameraEvent = event
+        if (!isPanning) {
+            applyCamera(event)
+        }
+    }
+
+    private fun updateVisibleRange(startIndex: Int, endIndex: Int) {
+        // The host may hide the list in pan mode and report a new range because of that, which
+        // must not change the map under the driver.
+        if (isPanning) {
+            heldVisibleRange = startIndex to endIndex
+        } else {
+            viewModel.onItemsVisibilityChanged(startIndex, endIndex)
+        }
     }
 
     override fun initMapView() {
@@ -286,6 +410,9 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Pan mode may have been cut short without a report from the host, and a flag left set
+        // would keep holding back the camera.
+        finishPanning()
         viewModel.onResume()
     }
 
@@ -309,6 +436,22 @@
         // endregion
 
         // region Event Handlers
+        private fun handlePanModeChanged(screen: RecentScreen, isInPanMode: Boolean) {
+            if (isInPanMode) {
+                screen.isPanning = true
+            } else {
+                screen.finishPanning()
+            }
+        }
+
+        private fun handleRecenterClick(screen: RecentScreen) {
+            // During panning this moves the map but leaves pan mode active. Before the first camera
+            // event there is no position to return to.
+            screen.lastCameraEvent?.let { event ->
+                screen.applyCamera(event)
+            }
+        }
+
         private fun handleRowClick(screen: RecentScreen, index: Int, data: GridItemData) {
             // A click is ignored while the screen reports blocked events.
             if (screen.isBlockedEvent()) return
